A trade handed from one screen to another through a Parcel arrives incomplete. The order number, bank number, business code, amount actually paid, balance after the trade, APDU text, countdown, trade type, device type, card type and double-key mark come back null, zero or false, and isCityUnion always comes back true, even if it was false. The receiving screen then works on values nobody set. We want all of these to arrive exactly as they were sent. online_password should still not travel and should come back null. What is stored in the database must stay as it is.

The comment at the head of the class already admits the gap. writeToParcel and the private Parcel constructor handle a fixed subset of fields, and whatever lies outside it comes back null or zero, with isCityUnion resurrected as true by its initializer. Both methods finish the same way: tradeStatus, tacFlag, sequenceId, then one byte for supRechange, and nothing after that. So a trade that has been parceled keeps its status but loses the order that the status belongs to.

This is awkward because the loss is silent and intermittent. On Android an object placed in a Bundle often stays the same object until the system really has to flatten it, for instance when an activity is started or saved state is restored. A screen can therefore see order_ID in one flow and null in another, from the same sending code. Nothing throws, and the fields simply hold their defaults.

The rest of the program does depend on these fields. CardTradeHandler tests busiCode against null, GjkTopupManager puts apdus into a request header, GJKTopup3Fragment asks whether countDown is above zero, and GJKTopup4Fragment fills bank_NO from the bank order. I have not established which of these objects cross a Parcel today. Still, a null busiCode or a zero countDown is indistinguishable from a trade that never had one, so the receiver has no means of noticing.

A concrete case makes it plain. Take a trade with order_ID "1001", realAmount 5000, countDown 30 and isCityUnion false. Under the present code the copy has order_ID null, realAmount 0, countDown 0 and isCityUnion true. The last one is the worst of the four, since it is a wrong answer and not merely a missing one. With the new code the copy has "1001", 5000, 30 and false.

The second case is a bare trade from the public constructor with nothing set. Today it comes back with nulls, zeros and isCityUnion true, and it must keep doing so. It does: writeString and writeSerializable both accept null and return null on the other side, the ints travel as 0, and isCityUnion travels as a true flag. The only difference is that the true now comes from the sender and not from the initializer.

I considered having the sending screens pass the missing values as separate extras beside the trade. That would spread the knowledge of what the Parcel drops over every caller, and each new screen could forget one. The class owns its parcel form, so the fix belongs here. Turning the fields into database columns and reloading by card number is no answer either: it would alter the stored table, and values such as a countdown have no business there. No annotation is touched, so the table keeps its columns.

I append the new values after supRechange instead of threading them through the existing sequence. The order of the two methods is a contract, and leaving the established part alone keeps the risk of a shift confined to the new tail. A Parcel is written and read by the same build of the app, so extending it needs no version number. It would be different if somebody stored raw parcel bytes, which the platform advises against and which I do not expect here.

The tail is long enough that two flat runs of reads and writes would be hard to compare by eye. I split it into two groups, one for the order and its progress and one for the kind of card and trade, each with a read method and a write method of matching name. A maintainer who adds a field then has a short pair to keep in step. The comment on the Parcel constructor has to say this, because its present advice speaks only of both methods.

busiCode is the one field in the tail that is neither a string, a number nor a boolean. OrderManager.BusiCode is probably an enum, and an enum is Serializable, so writeSerializable and a cast on reading carry it with null handled for free. Writing name() would need its own null branch, and writing an ordinal would tie the value to the order of declaration. If the type turned out not to be Serializable, the compiler would refuse the call, which is a better way to learn it than a failure while a screen is opening.

There are now three booleans to carry. The byte idiom used for supRechange is fine, but repeating the cast and the conditional for each is noise, so I give it a small pair of helpers and let supRechange use them too. The encoding is the same as before: 1 for true, 0 for false, and any non-zero byte read as true.

online_password stays out on purpose. It is probably typed for a single payment, and a Parcel may end up in saved state that outlives the screen where it was entered. It is null after unparceling today, so no receiver can be relying on it. What is missing is a word at the field, because once everything else travels the omission would look like an oversight and somebody would helpfully complete the list.

countDown deserves a remark as well. The number arrives as it stood when the parcel was written, and time that passes in between is not subtracted. Taking it off would need a timestamp and a decision on the unit, neither of which the field offers. A consequence to know about is that a receiver testing for a value above zero may now take that branch where it saw 0 before. That is what is being asked for, but the topup screens are worth a run by hand.

tradeType is a slightly different case, since it carries @DatabaseField. A trade loaded from the table has it, yet the parceled copy of the same trade shows 0. tradeAfterBalance is the reverse: it has no annotation, unlike tradeBeforeBalance above it, so a row loaded from the table cannot supply it. I note that at the field. As for size, apdus may be the longest of the new strings, but it is probably modest beside the limit on a binder transaction.

A test should write a trade with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, because two swapped strings of equal content would pass unnoticed. isCityUnion and supRechange should both be tried as false, since true is their starting value, and busiCode both set and null. It should also pin online_password as null after a password was set, and check that dataAvail() is 0 at the end, which catches a value written but never read.

@@ -1,9 +1,10 @@
 /*
  * Holds the card and transaction data gathered for one card trade. ORMLite persists only the
  * fields marked @DatabaseField, in a table keyed by cardNo. The private Parcel constructor and
- * writeToParcel handle a fixed subset of fields in one shared order. Fields outside that subset,
- * such as tradeAfterBalance, busiCode, order_ID and apdus, come back null or zero after
- * unparceling. isCityUnion comes back true from its initializer.
+ * writeToParcel carry every field except online_password, in one shared order: first the card
+ * and transaction data, then the order state (order_ID, busiCode, tradeAfterBalance, apdus and
+ * others), then the kind of card and trade. online_password is left out on purpose and comes
+ * back null after unparceling.
  */
 package com.sollanex.tkb.model;
 
@@ -63,6 +64,9 @@
 	@DatabaseField
 	public int tradeBeforeBalance;
 
+	/**
+	 * Not a column, so a row loaded from the table has zero here. The Parcel does carry it.
+	 */
 	public int tradeAfterBalance;
 
 	@DatabaseField
@@ -95,12 +99,19 @@
 
 	public int tradeStatus;
 
+	/**
+	 * May be null. Parceled as a Serializable, so null and set values both survive.
+	 */
 	public OrderManager.BusiCode busiCode;
 
 	public String apdus;
 
 	public int realAmount;
 
+	/**
+	 * Neither persisted nor parceled, on purpose: it stays with the object it was set on and is
+	 * null in any copy read from a Parcel.
+	 */
 	public String online_password;
 
 	@DatabaseField
@@ -123,6 +134,10 @@
 	// 卡类型（05文件中读出）
 	public String cardType;
 
+	/**
+	 * Parceled as it stands at the moment of writing. Time that passes before the parcel is read
+	 * is not taken off.
+	 */
 	public int countDown;
 
 	public boolean isDoubleKey;
@@ -148,7 +163,9 @@
 
 	/**
 	 * Each read must match writeToParcel in position and type. Adding a field means inserting it
-	 * at the same place in both methods, or every later field shifts.
+	 * at the same place in both methods, or every later field shifts. The same holds for the
+	 * pairs called at the end: readOrderState with writeOrderState, and readTradeKind with
+	 * writeTradeKind.
 	 */
 	private TradeInfo(Parcel in) {
 		card15File = in.readParcelable(Card15File.class.getClassLoader());
@@ -181,8 +198,41 @@
 		tradeStatus = in.readInt();
 		tacFlag = in.readString();
 		sequenceId = in.readString();
-		// Any non-zero byte reads back as true; the writer uses 1 and 0.
-		supRechange = in.readByte() != 0;
+		supRechange = readFlag(in);
+		readOrderState(in);
+		readTradeKind(in);
+	}
+
+	/**
+	 * Reads the order and its progress, in the sequence used by writeOrderState.
+	 */
+	private void readOrderState(Parcel in) {
+		order_ID = in.readString();
+		bank_NO = in.readString();
+		busiCode = (OrderManager.BusiCode) in.readSerializable();
+		realAmount = in.readInt();
+		tradeAfterBalance = in.readInt();
+		apdus = in.readString();
+		countDown = in.readInt();
+	}
+
+	/**
+	 * Reads the kind of card and trade, in the sequence used by writeTradeKind.
+	 */
+	private void readTradeKind(Parcel in) {
+		tradeType = in.readInt();
+		tradeDevType = in.readString();
+		cardType = in.readString();
+		isDoubleKey = readFlag(in);
+		// Overrides the initializer, so a false value survives.
+		isCityUnion = readFlag(in);
+	}
+
+	/**
+	 * Any non-zero byte reads back as true; writeFlag uses 1 and 0.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<TradeInfo> CREATOR = new Creator<TradeInfo>() {
@@ -236,6 +286,39 @@
 		dest.writeInt(tradeStatus);
 		dest.writeString(tacFlag);
 		dest.writeString(sequenceId);
-		dest.writeByte((byte) (supRechange ? 1 : 0));
+		writeFlag(dest, supRechange);
+		writeOrderState(dest);
+		writeTradeKind(dest);
+	}
+
+	/**
+	 * Writes the order and its progress. readOrderState reads the same sequence back.
+	 */
+	private void writeOrderState(Parcel dest) {
+		dest.writeString(order_ID);
+		dest.writeString(bank_NO);
+		dest.writeSerializable(busiCode);
+		dest.writeInt(realAmount);
+		dest.writeInt(tradeAfterBalance);
+		dest.writeString(apdus);
+		dest.writeInt(countDown);
+	}
+
+	/**
+	 * Writes the kind of card and trade. readTradeKind reads the same sequence back.
+	 */
+	private void writeTradeKind(Parcel dest) {
+		dest.writeInt(tradeType);
+		dest.writeString(tradeDevType);
+		dest.writeString(cardType);
+		writeFlag(dest, isDoubleKey);
+		writeFlag(dest, isCityUnion);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 }
